The receiver tests check that logging in schedules an alarm whose intent looks right, but nothing shows that the alarm going off actually runs a check. Nothing covers logging in twice, which should leave a single alarm rather than stacking repeating ones. Nothing covers a check that arrives after logout. The logged-out case also never asserts that no notification appears. The alarm and notification assertions are spelled out inline, which makes new cases tedious to write. Wanted: these cases pinned down, with the shared assertions written once.

Today the suite has three cases. The first stores a logged-in user and sends the check broadcast. It waits until the stored last message id for "10001" reaches 5, then checks for one notification reading "您有3条新消息". A second check follows, and the count and the id must stay put. The second case stores a logged-out user, sends a check, settles, and asserts zero /messages requests and a stored id of 0. The third sends the login broadcast. It inspects the next scheduled alarm: interval, broadcast-ness, action and explicit component. It waits for the immediate check, then sends logout and expects no scheduled alarms.

The gaps are in the polling path, which is the reason the receiver schedules an alarm at all. The login test checks the alarm's PendingIntent statically. It never delivers it. If the receiver handled the explicit broadcast differently from the implicit one, this suite would not notice. That could happen through a wrong component or an action mismatch the saved intent happens to hide. The operation is right there as alarm.operation. Calling send() on it and idling the main looper runs the real delivery path. After that, a second /messages request must appear.

A second gap is a repeated login. The login broadcast can plausibly arrive more than once in a session, for example after a re-login without a logout. The receiver should replace its alarm, not add another one. ShadowAlarmManager exposes getScheduledAlarms(), so asserting a size of exactly 1 after two logins pins this down. Each login still checks at once, so the request count should reach 2. A logout afterwards must still leave no alarms. That shows the one remaining alarm is the one cancel() matches.

A third gap is a check broadcast that arrives after logout. It could come from an alarm that was already in flight, or from a stray broadcast. The existing logged-out case only covers a user who was never logged in during the test. The stronger case first completes a real check, waiting for id 5. It then stores login state 0, sends the logout broadcast, sends another check, settles, and asserts the request count is still 1. I deliberately do not assert what happens to the stored id after logout. Logout might plausibly clear it, and nothing in these lines says either way.

The logged-out case also gets sharper. It asserts that no request was made, but not that no notification was posted. A receiver that skipped the request yet posted a notification from stale state would slip through. I take the ShadowNotificationManager the same way the first test does and assert that its size is 0.

To keep the new cases readable, I pull the repeated assertions into helpers. notificationText asserts exactly one notification and returns its EXTRA_TEXT as a string. The first test then checks "您有3条新消息" through it in both places. That keeps the size-1 check and the text check together, so nothing is loosened: both still run, in the same order. assertCheckAlarm holds the five alarm checks currently inline in the login test: not null, the INTERVAL_FIFTEEN_MINUTES interval, isBroadcastIntent, the check action, and the receiver's class name as the component. The login test, the repeated-login test and the alarm-firing test all use it. alarms() wraps the shadowOf call on the alarm service.

The login and logout action strings appear inline once today and would now appear in four tests. I hoist them into two private constants. The strings keep their exact values, because they are what the app broadcasts, and the receiver's manifest filter presumably matches them. I keep them private to the test, since nothing else should depend on them.

I considered a different way to cover the alarm: advancing Robolectric's clock and letting ShadowAlarmManager fire the alarm itself. Sending the PendingIntent directly is simpler. It does not depend on how the shadow computes trigger times. It still goes through the framework's broadcast dispatch with the explicit component, and that dispatch is the part I want covered. The static assertions on the saved intent stay in place through assertCheckAlarm, so both views are covered.

Timing needs care because answers arrive off the main thread. In the alarm-firing test, I wait for the login's immediate request and then settle. That lets its answer land before I fire the alarm, so the two checks do not overlap. After firing, I wait for two requests and settle again. Then I assert the stored id is 5. That id is what the default data gives, per the first test, and a later check with nothing new must leave it there. In the repeated-login test, I also settle between the two logins and before logout, so background answers do not arrive after tearDown stops the server.

Here is an example under the present lines. Two login broadcasts in a row are never exercised. If a receiver built a fresh PendingIntent with a different request code each time, it would leave two repeating alarms, and every existing test would still pass. Under the new lines, assertEquals(1, alarms.getScheduledAlarms().size()) fails in that case. With a stable PendingIntent, the size is 1 and the request count reaches 2.

A second example: a receiver whose manifest entry matched the action but whose explicit-intent handling was broken. Today that passes, because the saved intent's action and class name are correct. With the firing test, alarm.operation.send() followed by waitUntil(() -> messageRequests() == 2) times out within the 10 s bound. The assertTrue inside waitUntil then turns that timeout into a failure.

PendingIntent.send() declares a checked CanceledException, and the tests already declare throws Exception, so no extra handling is needed. It is called on the existing operation field, so no new import is needed either. Notification stays imported because the helper still reads the extras.

The header comment describes what the suite covers. It gets an extra clause and an extra sentence for the new behaviour: the fired alarm runs a check, a repeated login keeps a single alarm, and after logout a check reaches no server and a logged-out check posts nothing. The comment on the login test's alarm assertions moves with them into the helper's Javadoc, where it stays true.

No production behaviour changes, no existing assertion is dropped, and the shared helpers only regroup checks that already ran. StandInServer is used only through its constructor, PORT, defaultData, start, stop and requests, as before.

@@ -3,8 +3,9 @@
  * show what the app asked for. A check broadcast for a logged-in stored user requests /messages,
  * posts one notification with the new-message count and stores the highest message id per uuid. A
  * logged-out user causes no request. Login and logout broadcasts schedule and cancel a repeating
- * check alarm. Because answers arrive off the main thread, waitUntil and settle keep idling the
- * main looper.
+ * check alarm; firing that alarm runs a check, and a repeated login keeps a single alarm. After a
+ * logout a further check reaches no server, and a logged-out check posts no notification. Because
+ * answers arrive off the main thread, waitUntil and settle keep idling the main looper.
  */
 package co.ixnetor.dtbzgf.receiver;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxActionReceiverTest {
+	private static final String LOGIN_SUCCESS = "co.ixnetor.dtbzgf.userLoginSuccess";
+	private static final String LOGOUT_SUCCESS = "co.ixnetor.dtbzgf.userLogoutSuccess";
+
 	private StandInServer server;
 	private Application app;
 
@@ -97,61 +101,131 @@
 		}
 	}
 
-	@Test
-	public void checkNotifiesNewMessagesAndRemembersHighestId() throws Exception {
-		storeUser(1);
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
-		// With the default data, the first check finds three messages whose highest id is 5,
-		// giving one notification that reports 3 new messages.
-		waitUntil(() -> AppSettings.get().getLastMessageId("10001") == 5);
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Text of the single posted notification, asserting that there is exactly one. */
+	private String notificationText(ShadowNotificationManager notifications) {
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
-		assertEquals("您有3条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// The second check asks only for ids above 5: nothing new, the count stays at 3.
-		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
-		waitUntil(() -> messageRequests() == 2);
-		// The request was seen, but its answer may still be on the way; settle lets it arrive
-		// before the state is checked.
-		settle();
-		assertEquals(1, notifications.size());
-		n = notifications.getAllNotifications().get(0);
-		assertEquals("您有3条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(5, AppSettings.get().getLastMessageId("10001"));
-	}
-
-	@Test
-	public void loggedOutUserIsNotAsked() throws Exception {
-		storeUser(0);
-		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
-		settle();
-		assertEquals(0, messageRequests());
-		// 0 is the stored id for a uuid that was never checked.
-		assertEquals(0, AppSettings.get().getLastMessageId("10001"));
-	}
-
-	@Test
-	public void loginStartsPollingAndLogoutStopsIt() throws Exception {
-		storeUser(1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-		send("co.ixnetor.dtbzgf.userLoginSuccess");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Asserts that the alarm fires every fifteen minutes, as a broadcast aimed explicitly at this
+	 * receiver with the check action.
+	 */
+	private void assertCheckAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
-		// The alarm fires every fifteen minutes, as a broadcast aimed explicitly at this receiver
-		// with the check action.
 		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		Intent check = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MailBoxActionReceiver.ACTION_CHECK_MESSAGE, check.getAction());
 		assertEquals(MailBoxActionReceiver.class.getName(), check.getComponent().getClassName());
+	}
+
+	@Test
+	public void checkNotifiesNewMessagesAndRemembersHighestId() throws Exception {
+		storeUser(1);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
+		// With the default data, the first check finds three messages whose highest id is 5,
+		// giving one notification that reports 3 new messages.
+		waitUntil(() -> AppSettings.get().getLastMessageId("10001") == 5);
+		assertEquals("您有3条新消息", notificationText(notifications));
+
+		// The second check asks only for ids above 5: nothing new, the count stays at 3.
+		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
+		waitUntil(() -> messageRequests() == 2);
+		// The request was seen, but its answer may still be on the way; settle lets it arrive
+		// before the state is checked.
+		settle();
+		assertEquals("您有3条新消息", notificationText(notifications));
+		assertEquals(5, AppSettings.get().getLastMessageId("10001"));
+	}
+
+	@Test
+	public void loggedOutUserIsNotAsked() throws Exception {
+		storeUser(0);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
+		settle();
+		assertEquals(0, messageRequests());
+		assertEquals(0, notifications.size());
+		// 0 is the stored id for a uuid that was never checked.
+		assertEquals(0, AppSettings.get().getLastMessageId("10001"));
+	}
+
+	@Test
+	public void loginStartsPollingAndLogoutStopsIt() throws Exception {
+		storeUser(1);
+		ShadowAlarmManager alarms = alarms();
+
+		send(LOGIN_SUCCESS);
+		assertCheckAlarm(alarms.peekNextScheduledAlarm());
 		// Logging in checks at once too.
 		waitUntil(() -> messageRequests() == 1);
 
-		send("co.ixnetor.dtbzgf.userLogoutSuccess");
+		send(LOGOUT_SUCCESS);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void firingTheAlarmRunsACheck() throws Exception {
+		storeUser(1);
+		ShadowAlarmManager alarms = alarms();
+
+		send(LOGIN_SUCCESS);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertCheckAlarm(alarm);
+		// Let the check made at login finish first, so the two checks do not overlap.
+		waitUntil(() -> messageRequests() == 1);
+		settle();
+
+		// Delivering the alarm's broadcast goes through the explicit intent the alarm carries.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> messageRequests() == 2);
+		settle();
+		assertEquals(5, AppSettings.get().getLastMessageId("10001"));
+	}
+
+	@Test
+	public void repeatedLoginKeepsASingleAlarm() throws Exception {
+		storeUser(1);
+		ShadowAlarmManager alarms = alarms();
+
+		send(LOGIN_SUCCESS);
+		waitUntil(() -> messageRequests() == 1);
+		settle();
+		send(LOGIN_SUCCESS);
+		// A second login replaces the alarm instead of adding a second repeating one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertCheckAlarm(alarms.peekNextScheduledAlarm());
+		// Each login still checks at once.
+		waitUntil(() -> messageRequests() == 2);
+		settle();
+
+		send(LOGOUT_SUCCESS);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void checkAfterLogoutIsNotAsked() throws Exception {
+		storeUser(1);
+		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
+		waitUntil(() -> AppSettings.get().getLastMessageId("10001") == 5);
+
+		// A check that arrives once the user has logged out, such as one already on its way, must
+		// not reach the server.
+		storeUser(0);
+		send(LOGOUT_SUCCESS);
+		send(MailBoxActionReceiver.ACTION_CHECK_MESSAGE);
+		settle();
+		assertEquals(1, messageRequests());
+	}
 }
